getDeviceInfo crashes on hardware and permission setups that are entirely ordinary. onCreate calls it unconditionally, so any such crash stops the game before it starts. A device with no wifi hardware, an app that may not read the device id or network state, or a missing system service each throw today.

The wanted behaviour: a device detail that cannot be read simply leaves its key out of the JSON, the same way a missing mobile network already does. The call must never throw on such devices. An empty device id should count as missing rather than be reported as an empty string.

getDeviceInfo gathers four things into a JSON object: the device id under iemi, Build.MODEL, Build.BRAND, and a net code. Net is 0 when mobile data is connected, 1 when only wifi is, and absent otherwise. onCreate calls it purely for the log line and discards the result. Any exception thrown inside it therefore propagates out of onCreate before super.onCreate runs, and the activity never comes up. That makes every unguarded platform call in this method a potential launch failure, not just a bad analytics value.

Reading the lines, the mobile side is already defensive. A null from getNetworkInfo(TYPE_MOBILE) becomes a null state, and the comment explains that this never equals CONNECTED. The wifi side has no such guard. It chains getNetworkInfo(TYPE_WIFI).getState() directly, so on a device with no wifi radio, where the platform returns null for that type, this is a NullPointerException in onCreate. The asymmetry looks like an oversight rather than a decision: whoever handled the missing mobile radio simply did not consider the missing wifi radio.

The telephony side has similar gaps. The TelephonyManager is cast from getSystemService and dereferenced immediately. getDeviceId is also called bare, and it needs the phone-state permission. On newer platforms that permission can be absent or revoked, in which case the call throws SecurityException rather than returning null. getNetworkInfo likewise needs the network-state permission and throws SecurityException without it. And getSystemService may return null for either service on unusual builds. None of these is exotic, and all of them currently take the game down.

What I want is a single rule for the whole method: anything that cannot be read is treated as not present. For iemi that means the key is left out. For net it means the affected network type counts as not connected, and the other type or the absence of net decides the outcome. This matches the existing design, since the method already omits net when nothing is connected. The callers I know of already test for net being absent, so an absent key is a shape consumers are prepared for.

I will pull the two risky reads into small private static helpers rather than wrapping the whole method in one try. A blanket catch would either lose model and brand when the device id fails, or need its own fallback JSON. The existing code deliberately gives each put its own try so that one key failing does not cost the others, and a method-wide catch would undo that intent. Narrow helpers keep the per-key independence. They also let me apply the same mobile/wifi logic through one code path instead of two slightly different ones.

readImei takes a Context, which getDeviceInfo supplies as sharedInstance, exactly the object it used before. It returns null when the telephony service is null, when getDeviceId throws SecurityException, or when the id is null or blank. The blank case matters because of how the existing puts behave. json.put with a null value removes the mapping, so a null device id already produces no iemi key today. An empty string, by contrast, produces "iemi":"", which is no more useful to whoever reads the payload and is harder to tell apart from a real value. Folding blank into missing makes the key either meaningful or absent. I keep the put for iemi as it is and rely on that null-removes behaviour, with a comment saying so, so a reader does not think a null is being written.

readNetworkState takes the ConnectivityManager and a network type. It returns null when the manager itself is null, when getNetworkInfo throws SecurityException, or when the NetworkInfo for that type is null. Otherwise it returns the state. Both the mobile and wifi lookups go through it. The comparison block below stays untouched: mobile CONNECTED still wins with 0, wifi CONNECTED still gives 1, and neither still omits the key. A null state simply falls through as not connected, the same reasoning the old mobile comment gave, now applied to wifi as well.

For the failure paths I log with Log.w under the same "text" tag the method already uses for its output. That way someone reading the log can tell why iemi or net is missing rather than guessing. I do not add any new error-reporting channel. The method already communicates everything through its return value and that one tag.

Take an example device: one with a mobile radio but no wifi hardware, mobile data connected, and the phone-state permission granted. Today, getNetworkInfo(TYPE_WIFI) returns null and the chained getState throws, so onCreate aborts and nothing is logged. With the helpers, wifi is null, mobile is CONNECTED, and the result carries iemi, model, brand and "net":0. The same device with mobile data off currently also crashes. Afterwards it yields iemi, model and brand with no net key.

A second example: an app running without the phone-state permission, with wifi connected. Today getDeviceId throws SecurityException out of onCreate. Afterwards readImei logs a warning and returns null, the iemi put removes nothing and adds nothing, and the JSON holds model, brand and "net":1. A device reporting an empty id goes from "iemi":"" to no iemi key, which is the one difference a consumer could notice on a device that works today.

What stays the same is equally important. The key names, including the existing iemi spelling, are part of whatever the payload is read by, so they do not change. The net codes 0 and 1 and their precedence do not change. getDeviceInfo keeps its signature and still returns json.toString(). The callers I know of read it as a JSON string and check for net being 1 or absent, and both results come out exactly as before on a normal device. I also leave the sharedInstance dependence alone: calling the method before onCreate still fails as the field comment documents. That is a lifecycle contract, not a hardware edge case, and it is out of scope here.

The documentation has to follow. The javadoc on getDeviceInfo should state which situations leave iemi out and that an unreadable or absent network type counts as not connected. The onCreate comment should say the call cannot abort startup on devices lacking these services. The class header should carry one sentence saying the same, since it is where someone would look to understand why onCreate calls this method at all. The old inline comments about mobileInfo describe variables that disappear, so they need rewording around the helper's null result.

A test should pin down the new edge cases alongside the existing ones. A shadowed ConnectivityManager with no wifi NetworkInfo should still return a valid JSON string, with net 0 when mobile is connected and no net key otherwise. A device id of null, and separately of an empty string, should give JSON without iemi. The existing assertions, net equal to 1 with wifi only and net absent with nothing connected, must keep passing unchanged, which they will because the comparison block itself is not touched.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game activity, connects it to the UC game SDK and TalkingData analytics, and
  * passes the UC session id to native code after login. onCreate stores the single instance in
  * sharedInstance. The static getDeviceInfo and showLoginWindow read that field, so both need
- * onCreate to have run first. Login runs on the UI thread; a successful callback calls enterGame,
+ * onCreate to have run first. getDeviceInfo leaves out any detail the device or the app's
+ * permissions do not allow it to read, so calling it from onCreate cannot stop startup on devices
+ * without telephony or wifi. Login runs on the UI thread; a successful callback calls enterGame,
  * which hands the sid to the native LoginCallback, then creates and shows the float button. Pause
  * and resume hide and show the button, and onDestroy destroys it, logs out and asks the SDK to
  * exit.
@@ -71,7 +73,8 @@
 		sharedInstance = this;
 		TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID", "内测");
 
-		// Called here only for its log output; the returned JSON string is discarded.
+		// Called here only for its log output; the returned JSON string is discarded. It tolerates
+		// missing telephony and network services and permissions, so it cannot abort onCreate.
 		getDeviceInfo();
 		UCGameSdk.setCurrentActivity(this);
 		super.onCreate(savedInstanceState);
@@ -99,17 +102,19 @@
 
 	/**
 	 * Builds a JSON string with keys iemi, model, brand and, if a network is connected, net. Each
-	 * put has its own try, so a failure on one key still lets the later keys be added.
+	 * put has its own try, so a failure on one key still lets the later keys be added. The iemi key
+	 * is left out when the device has no telephony service, the app may not read the device id, or
+	 * the id is null or blank. A network type the device does not have, or whose state the app may
+	 * not read, counts as not connected, so net is decided by the other type or left out.
 	 */
 	public static String getDeviceInfo() {
 		JSONObject json = new JSONObject();
-		TelephonyManager mTm = (TelephonyManager) HeroWar.sharedInstance
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = mTm.getDeviceId();
+		String imei = readImei(HeroWar.sharedInstance);
 		String model = Build.MODEL;
 		String brand = Build.BRAND;
 
 		try {
+			// put removes the key for a null value, so an unreadable device id adds no iemi.
 			json.put("iemi", imei);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -127,15 +132,13 @@
 
 		ConnectivityManager conMan = (ConnectivityManager) HeroWar.sharedInstance
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// mobile data network (none on a device without a mobile radio)
-		NetworkInfo mobileInfo = conMan.getNetworkInfo(
+		// mobile data network (none on a device without a mobile radio) and wifi (none on a device
+		// without a wifi radio). A type that is missing or may not be read gives a null state,
+		// which never equals CONNECTED, so the other type decides the net key.
+		NetworkInfo.State mobile = readNetworkState(conMan,
 				ConnectivityManager.TYPE_MOBILE);
-		// A null mobileInfo leaves mobile null, which never equals CONNECTED, so the wifi check
-		// decides the net key.
-		NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-		// wifi
-		NetworkInfo.State wifi = conMan.getNetworkInfo(
-				ConnectivityManager.TYPE_WIFI).getState();
+		NetworkInfo.State wifi = readNetworkState(conMan,
+				ConnectivityManager.TYPE_WIFI);
 		// Mobile data takes precedence: with both connected net is 0, with only wifi it is 1, and
 		// with neither the net key is left out.
 		if (mobile == NetworkInfo.State.CONNECTED) {
@@ -155,6 +158,50 @@
 		}
 		Log.i("text", json.toString());
 		return json.toString();
+	}
+
+	/**
+	 * Returns the device id, or null when the device has no telephony service, the app lacks the
+	 * permission to read the id, or the system reports a null or blank id.
+	 */
+	private static String readImei(Context context) {
+		TelephonyManager mTm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (mTm == null) {
+			Log.w("text", "no telephony service, iemi left out");
+			return null;
+		}
+		String imei;
+		try {
+			imei = mTm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w("text", "no permission to read the device id, iemi left out");
+			return null;
+		}
+		if (imei == null || imei.trim().length() == 0) {
+			return null;
+		}
+		return imei;
+	}
+
+	/**
+	 * Returns the state of the given network type, or null when there is no connectivity service,
+	 * the device has no network of that type, or the app lacks the permission to read it.
+	 */
+	private static NetworkInfo.State readNetworkState(ConnectivityManager conMan,
+			int type) {
+		if (conMan == null) {
+			Log.w("text", "no connectivity service, net left out");
+			return null;
+		}
+		NetworkInfo info;
+		try {
+			info = conMan.getNetworkInfo(type);
+		} catch (SecurityException e) {
+			Log.w("text", "no permission to read network type " + type);
+			return null;
+		}
+		return info == null ? null : info.getState();
 	}
 
 	private static void ucSdkNotifyZone() {
